The pre-race taunt overlay gives no diagnostic output, although it already defines a log tag. Several things can quietly go wrong and leave no trace. The slide can start before layout, so nothing moves. The avatar can finish loading after the overlay is dismissed, and that bitmap is then never recycled. The overlay can be dismissed twice. Nothing records whether the RACE button or a tap on the container started the race. I want debug and warning logs for these cases so that a broken or leaking taunt can be diagnosed from logcat. The overlay's visible behaviour must not change.

The view defines a `TAG` constant from its canonical class name but never logs anything. Every path that matters to the race flow runs silently. That includes the background avatar load, the two ways of starting the race, the slide animation and the dismissal that recycles the avatar. When the taunt looks wrong on a device, the code gives no way to tell which of these went wrong. So the gap here is diagnostics. It is not a behaviour bug.

Four situations are worth logging, and each follows from the current lines. The first is the slide. `start` reads `avatarView.getWidth()` and `speechBubbleView.getWidth()` when it is called. If the views are not measured yet, both animators run from 0 to 0. A 200 px avatar slides from 0 to -200, but an unmeasured one "slides" from 0 to 0, and the overlay simply appears with nothing moving. Today that happens without a sound. I want a warning that gives both widths whenever either one is zero, so an unmeasured start can be told apart from a broken animation.

The second is the late avatar. The comment in `setAvatar` already admits that a dismiss before the load finishes has nothing to recycle. It leaves out the consequence. `onSuccess` still stores the bitmap afterwards, and nothing recycles it, because `dismiss` has already run. That is a possible leak of a large bitmap. I do not want to change the recycling behaviour as part of diagnostics, but I do want the callback to say so when it fires after dismissal. To know that, the view needs a `dismissed` flag. `dismiss` sets it and `start` clears it. It is read only to choose a log message, so it changes nothing a caller sees. The same callback can also notice that `avatarApeBitmap` is already non-null. That happens when `setAvatar` is called twice, and the earlier bitmap is then overwritten without a recycle. That gets a warning too.

The third is a repeated dismissal. The button action and the container click listener both run `finishAction` and then `dismiss`. If both fire, for example on a fast double tap before the `GONE` visibility takes effect, `dismiss` runs twice. `avatarApeBitmap` is never cleared, so `recycle()` is called on the same bitmap again. This is probably rare. Whether a second recycle is harmless depends on the bitmap wrapper's own implementation, which still has to be checked. Either way, a warning that says dismiss ran again is cheap and points straight at the cause. I keep the calls and their order exactly as they are.

The fourth is the trigger itself. The two handlers are identical, so today nothing shows which one started the race. I add one debug line in each: one for the RACE button and one for the container tap, each naming the opponent. `opponentName` is already a final parameter of `start` and can be used in both anonymous classes. `start` itself also logs the opponent and the message length. I log only the length and not the whole HTML message, which could be long.

For the avatar, the dismiss message is more useful if it says which avatar it concerns. So `setAvatar` records `requestedAvatarType` and `requestedAvatarId` in two private fields that start at -1. In `dismiss`, the recycle branch logs which avatar is being recycled. A new else branch logs that there is nothing to recycle and gives the requested type and id. If both are still -1, `setAvatar` was never called at all. That differs from "requested but still loading", and the values in the message make the difference readable without a separate branch. The fields are private and only feed log strings, so `RaceFragment`, which calls `setAvatar(avatarType, avatarId)` and then `start(...)`, compiles and behaves as before.

On the animation side, the `AnimatorListenerAdapter` already overrides `onAnimationStart` to make the overlay visible. I add `onAnimationEnd` and `onAnimationCancel` overrides that only log. The nineoldandroids adapter provides both as no-op hooks, so overriding them is safe. If a cancel is logged before the end, the slide was interrupted.

I considered putting the width check inside the listener's start callback. By then the animators already hold the values read in `start`, though, so the check belongs before `set.playTogether`, where the values are read. I also considered logging inside the constructor's edit-mode branch, but the layout editor gains nothing from it, so I leave the constructor alone. I use `Log.d` for normal flow and `Log.w` for the five suspicious cases: zero width, late load, replaced bitmap, repeated dismissal and a cancelled slide. That way a device log filtered at warning level shows only real problems. The one new import is `android.util.Log`, from the platform the file already targets.

Comments need care. The `setAvatar` comment gains a note that a late arrival is now logged. The width comment in `start` says that an unmeasured view does not move. That stays true, and I extend it to say that this case is logged. The `dismiss` comment about recycling and then clearing the image is still accurate, so I keep it.

Here are two examples. First, `start` is called before layout, so both widths are 0. Today nothing is logged and nothing moves. Afterwards, the same non-movement comes with a warning that reads "avatar width=0 bubble width=0". Second, the player taps RACE before the avatar with id 7 has loaded. Today the overlay hides, and the bitmap later lands in `avatarApeBitmap` without any trace. Afterwards, the tap logs the RACE trigger, and `dismiss` logs that avatar id 7 has not finished loading. When the load completes, `onSuccess` warns that the bitmap arrived after dismissal and will not be recycled.

A test should pin down that visibility, the order of `finishAction` then `dismiss`, and the recycle call stay as they are. With the asset manager stubbed so that `onSuccess` runs after `dismiss`, `avatarApeBitmap` should still be assigned, exactly as today. A Robolectric-style test could also check that the warning appears in the shadow log under `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
   @InjectView(R.id.opponent_taunt_container) View container;
   @Inject StingrayAssetManager stingrayAssetManager;
   protected ApeBitmap avatarApeBitmap;
+  // Diagnostics only: what avatar was requested and whether the overlay was already dismissed, so
+  // the logs can tell a late avatar load or a repeated dismissal apart from the normal flow.
+  private int requestedAvatarType = -1;
+  private int requestedAvatarId = -1;
+  private boolean dismissed;
 
   public OpponentTauntView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -52,22 +58,39 @@
   }
 
   public void setAvatar(final int avatarType, final int avatarId) {
+    requestedAvatarType = avatarType;
+    requestedAvatarId = avatarId;
+    Log.d(TAG, "Loading opponent avatar type=" + avatarType + " id=" + avatarId);
     // The callback keeps the loaded bitmap so dismiss can recycle it. If dismiss runs before the
-    // load finishes, there is nothing to recycle yet.
+    // load finishes, there is nothing to recycle yet; the late arrival is logged as a warning.
     stingrayAssetManager.loadAvatarBitmapInBackground(avatarId, avatarType,
         StingrayAssetManager.AVATAR_SIZE.LARGE, true, avatarView,
         new ApeAssetManager.ApeBitmapLoadedCallback() {
           @Override public void onSuccess(final ApeBitmap apeBitmap) {
+            if (avatarApeBitmap != null) {
+              Log.w(TAG, "Avatar id=" + avatarId + " loaded while an earlier avatar bitmap is still"
+                  + " held; the earlier one is replaced without being recycled");
+            }
+            if (dismissed) {
+              Log.w(TAG, "Avatar type=" + avatarType + " id=" + avatarId
+                  + " finished loading after dismiss; it will not be recycled by this view");
+            } else {
+              Log.d(TAG, "Avatar type=" + avatarType + " id=" + avatarId + " loaded");
+            }
             avatarApeBitmap = apeBitmap;
           }
         });
   }
 
   public void start(final String opponentName, final String message, final Runnable finishAction) {
+    dismissed = false;
+    Log.d(TAG, "Starting taunt for opponent=" + opponentName + " messageLength="
+        + (message == null ? 0 : message.length()));
     speechBubbleView.setHtmlMessage(message);
     speechBubbleView.setButtonLabel("RACE");
     speechBubbleView.setAction(new Runnable() {
       @Override public void run() {
+        Log.d(TAG, "RACE button tapped for opponent=" + opponentName);
         // finishAction runs before the overlay hides, whether the button or the container was
         // tapped.
         finishAction.run();
@@ -78,6 +101,7 @@
     container.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
+        Log.d(TAG, "Taunt container tapped for opponent=" + opponentName);
         finishAction.run();
         dismiss();
       }
@@ -85,7 +109,11 @@
     AnimatorSet set = new AnimatorSet();
     // Widths are read when start is called. For example, a 200 px avatar moves from 0 to -200
     // while the bubble moves right by its own width. An unmeasured view has width 0 and does not
-    // move.
+    // move; that case is logged as a warning.
+    if (avatarView.getWidth() == 0 || speechBubbleView.getWidth() == 0) {
+      Log.w(TAG, "Taunt slide starts before layout: avatar width=" + avatarView.getWidth()
+          + " bubble width=" + speechBubbleView.getWidth() + "; an unmeasured view will not move");
+    }
     set.playTogether(
         ObjectAnimator.ofFloat(avatarView, "translationX", 0, -avatarView.getWidth()),
         ObjectAnimator.ofFloat(speechBubbleView, "translationX", 0, speechBubbleView.getWidth())
@@ -96,17 +124,36 @@
         // The overlay becomes visible only when the slide begins.
         OpponentTauntView.this.setVisibility(VISIBLE);
       }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        Log.d(TAG, "Taunt slide finished");
+      }
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        Log.w(TAG, "Taunt slide was cancelled before finishing");
+      }
     });
     set.start();
   }
 
   private void dismiss() {
+    if (dismissed) {
+      Log.w(TAG, "dismiss called again; the overlay is already hidden and the avatar bitmap, if"
+          + " any, was already recycled");
+    }
+    dismissed = true;
     OpponentTauntView.this.setVisibility(View.GONE);
     // Recycles the avatar bitmap and then clears the image so the ImageView no longer refers to
     // it.
     if (avatarApeBitmap != null) {
+      Log.d(TAG, "Recycling avatar bitmap type=" + requestedAvatarType + " id=" + requestedAvatarId);
       avatarApeBitmap.recycle();
       avatarView.setImageBitmap(null);
+    } else {
+      Log.d(TAG, "No avatar bitmap to recycle on dismiss; avatar type=" + requestedAvatarType
+          + " id=" + requestedAvatarId + " has not finished loading");
     }
   }
 }
